On the document photo screen, pressing Back while the error dialog is open goes straight to the normal back navigation, so the user leaves the screen instead of just dismissing the message. Back should close an open error dialog first and keep the user on the camera. With no dialog open, or while a request is in progress, Back should behave as it does today.

Today onBackPressed asks one question only: is the presenter busy with a request? If not, it calls super.onBackPressed. It never considers whether frameDocumentErrorDialog is showing. That dialog is an ordinary FrameLayout in the fragment's own view rather than a platform dialog window, so nothing dismisses it on Back by itself. The only ways to close it are the two click listeners set in showErrorDialog, on tvStatusDialogAccept and ivStatusDialogAccept. A user who reads the error and presses Back, expecting the message to go away, is taken through the normal back navigation and probably has to open the camera screen again.

The fix belongs in onBackPressed, with a small private helper that hides the dialog and reports whether there was one to hide. The accept listeners already do the same hiding inline, twice, so I route them through the helper too, and all three ways of closing share one path. I considered a boolean field set when the dialog is shown and cleared when it is hidden, but the FrameLayout's visibility already holds that fact, and a separate field could drift from it when the view is recreated.

Order matters. The request check stays first: if isRequestInProgress() returns true, Back does nothing, even with the dialog on screen, exactly as now. Only after that do I look at the dialog. Take no request running and the dialog visible: the present code evaluates !false and calls super.onBackPressed, whereas the new code hides the dialog, gets true from the helper and stops there. A second Back finds the dialog no longer visible, gets false and reaches super.onBackPressed. With no dialog at all, the first press already goes there.

The present onBackPressed does not touch the view, so I don't want it to start throwing when the view does not exist. The helper therefore reads the nullable view rather than calling requireView, and a missing view counts as no open dialog. Two assumptions still have to be checked: that the layout starts with the dialog hidden, which the show() call in showErrorDialog suggests, and that hide() leaves the visibility at something other than View.VISIBLE. If either failed, Back would be consumed when it should not be.

BackPhotoDocumentFragment and FrontPhotoDocumentFragment both extend this class, so both sides of the document should gain the behaviour without changes of their own, unless one of them overrides onBackPressed. A test should pin down four cases: dialog open and no request, where the dialog closes and the screen stays; a second press after that, which navigates back; dialog open during a request, where nothing happens; and no dialog, where a single press navigates back. It should also confirm that the accept text and icon still close the dialog. The comment on showErrorDialog names only those two as ways to close it, so it needs to mention Back as well.

@@ -91,9 +91,24 @@
 
     override fun onBackPressed() {
         // Back presses are swallowed while the presenter reports a request in progress.
-        if (!presenter.isRequestInProgress()) {
+        if (presenter.isRequestInProgress()) return
+
+        // An open error dialog takes the back press, so the user stays on the camera screen.
+        if (!closeErrorDialog()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the error dialog if it is on screen. Returns true when an open dialog was closed, and
+     * false when none was open or the fragment has no view.
+     */
+    private fun closeErrorDialog(): Boolean {
+        val dialog = view?.findViewById<FrameLayout>(R.id.frameDocumentErrorDialog)
+        if (dialog == null || dialog.visibility != View.VISIBLE) return false
+
+        dialog.hide()
+        return true
     }
 
     /**
@@ -370,8 +385,8 @@
     }
 
     /**
-     * The dialog is shown, filled and themed on every call. Both the accept text and the accept
-     * icon hide it again.
+     * The dialog is shown, filled and themed on every call. The accept text, the accept icon and
+     * a back press each hide it again.
      */
     override fun showErrorDialog(title: String, description: String) {
         requireView().findViewById<FrameLayout>(R.id.frameDocumentErrorDialog)
@@ -382,14 +397,10 @@
             .text = description
 
         requireView().findViewById<AppCompatTextView>(R.id.tvStatusDialogAccept)
-            .setOnClickListener {
-                requireView().findViewById<FrameLayout>(R.id.frameDocumentErrorDialog).hide()
-            }
+            .setOnClickListener { closeErrorDialog() }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivStatusDialogAccept)
-            .setOnClickListener {
-                requireView().findViewById<FrameLayout>(R.id.frameDocumentErrorDialog).hide()
-            }
+            .setOnClickListener { closeErrorDialog() }
 
         // Tints the accept icon with the primary button color, matching the button styling in
         // setDesign.
